When a reader jumps to another page of an open document, there is no way to return to where they were. The view interface can go to a page and report page changes, but it remembers nothing, so every screen that wants a Back button must do its own bookkeeping.

We want ready-made back and forward navigation for jumps. Ordinary scrolling must not count as a jump, a screen's own page listener must still get its events, and the history must be bounded and can be restarted for another document. Existing implementers and callers must keep working untouched.

The interface offers two things that concern the current page. One is goToPage, which takes a page index and returns nothing. The other is PDFPageEventListener, whose onPageChanged reports an old index and a new one. Between them a caller can move the view and hear that it has moved, but nothing keeps the page the reader came from.

That gap hurts most in long documents. Someone on page 3 follows a table of contents entry to page 20, reads a little, and wants to return. The only trace of page 3 is the oldPageIndex argument of a single event. If the screen does not save it at that moment, the next event overwrites the picture with a newer pair of indexes.

Take that case with numbers. Today goToPage(20) from page 3 probably produces onPageChanged(3, 20), and scrolling on produces (20, 21) and (21, 22). At that point the listener interface has told the caller about 22 and 21, and 3 is gone unless the caller has written its own store. With the new class, started on page 3, the same steps leave 3 on the back stack. Calling goBack then calls goToPage(3) on the view and returns true, and a following goForward goes to 22, the page the reader really left, not 20.

The most direct design would be to add back and forward methods to the interface itself. I reject that because I know there is a class, InternalPDFViewContext, that implements PDFViewContext, and a new abstract method would stop it compiling. Default methods would avoid that, but an interface has no instance state, so the stacks would have no place to live. They would also depend on the language level and minimum platform the app builds for, which would have to be checked first. A nested class that works purely through goToPage and the page listener needs neither.

The second decision is how to tell a jump from scrolling. Since onPageChanged carries both indexes, one could call any difference greater than one a jump. That breaks down quickly: a view mode that shows two pages side by side may step by two, and a fast fling may skip pages, while a real jump to the next page would be missed. I therefore make the jump explicit. The class has its own goToPage, which records the current page and then asks the view to move, while onPageChanged only updates the current page. The cost is that a jump made straight on the view is followed but not recorded, and the comment on the interface method says so.

To follow the current page the class must be the registered page listener. The setter accepts one listener object and its name suggests that a later one replaces the earlier, so a screen that already listens would otherwise have to choose. The constructor takes that other listener, which may be null, and onPageChanged passes both indexes on to it unchanged after updating its own state. The screen's listener thus sees the same arguments it would receive if it were registered directly.

The order inside the private show method matters. It sets currentPage to the target before calling goToPage on the view. If the view moves later, a quick goBack already knows that the reader was heading for page 20 and puts 20 on the forward stack instead of 3. If the view reports synchronously, and perhaps lands on a different page because the target is past the end, the event arrives after the assignment and the reported page wins. Should the view ignore a target and report nothing, the class believes the wrong page until the next event, but the page that was left is still on the back stack and can still be reached.

An animated move that reports pages on its way is also tolerable. The current page passes through those values and settles on the last one. A reader who presses Back in the middle of such a move gets the intermediate page as the forward entry, which is where the view was at that moment.

Scrolling can bring the reader back to a recorded page by hand, and a naive stack would then offer a Back that does nothing. Suppose the history starts on page 3, jumps to 20, and the reader scrolls all the way back to 3. The back stack holds only 3, which equals the current page, so canGoBack returns false and goBack returns false without calling the view. If the reader then jumps to 40, the 3 on top is not pushed a second time, and one goBack from 40 returns to 3.

The query must not alter anything, because a screen probably asks it on every page change to enable or disable a button. If canGoBack dropped entries equal to the current page, merely scrolling across page 3 would erase it for good. So the check only looks for an entry that differs from the current page, and entries are dropped from the top only when a move is actually made. That check also guarantees that the loop which discards matching entries stops before the stack runs empty.

A new jump to a different page clears the forward stack, as people expect from a browser. Asking for the page already current records nothing and leaves both stacks alone, yet the call still goes to the view, because the view may do something useful with it and swallowing it would be a surprise. Each stack is capped at fifty entries through a constant placed beside the zoom levels. On the fifty-first distinct entry the oldest is removed, so a long reading session cannot grow the stacks without end.

Page indexes mean nothing once another document is open, and the class cannot see openFile, loadFile or close being called on the view. I considered wrapping the whole interface to catch those calls, but that would mean forwarding every method for the sake of three. Instead there is a reset method that empties both stacks and takes the page the next document starts on, and the comments on those three methods point to it. It should be called before opening, so that an event raised during opening is not overwritten by the supplied start page.

Asking for the start page in the constructor is deliberate as well. I cannot assume that the view raises a page event as soon as a document opens. Without a known start, the very first jump would have nothing to record, and that is exactly the jump a reader is likely to want to take back. The caller knows whether it opens on the first page or at a saved position, and any later event corrects the value anyway.

Tests can use a small fake view that records goToPage calls, with events fed in by hand. They should pin down the walk from 3 to 20 to 22 and back and forward again, the refusal to go back when the only entry is the current page, the clearing of forward entries by a new jump, and the limit of fifty. They should also check that the wrapped listener receives both indexes, that a null listener is accepted, and that after reset neither direction is available. The class has no locking, so like the view it drives it is meant for a single thread, which is probably the main one.

@@ -7,10 +7,14 @@
 import com.evtania.app.support.Params;
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * 描述 PDF 视图的接口。
+ * <p>
+ * Use a {@link PDFPageHistory} to let the reader go back and forward between page jumps.
  */
 public interface PDFViewContext {
     /**
@@ -38,6 +42,9 @@
         void onContentModeChanged(int contentMode);
     }
 
+    /**
+     * Reports the page shown by the view, whether it was reached by scrolling or by a jump.
+     */
     interface PDFPageEventListener {
         void onPageChanged(int oldPageIndex, int pageIndex);
     }
@@ -67,6 +74,124 @@
     }
 
     /**
+     * Remembers the pages the reader jumped away from, to go back and forward between them.
+     * <p>
+     * Register it with {@link PDFViewContext#setPageEventListener}, and make the jumps through
+     * its own goToPage. Scrolling only updates the current page, it is never recorded as a jump.
+     */
+    class PDFPageHistory implements PDFPageEventListener {
+
+        private final PDFViewContext viewContext;
+
+        private final PDFPageEventListener listener;
+
+        // The most recent page comes first in both of them.
+        private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+
+        private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
+
+        private int currentPage;
+
+        /**
+         * @param listener  Receives every page event as well, may be null.
+         * @param startPage The page the document is opened on.
+         */
+        public PDFPageHistory(final PDFViewContext viewContext,
+                              final PDFPageEventListener listener, final int startPage) {
+            this.viewContext = viewContext;
+            this.listener = listener;
+            this.currentPage = startPage;
+        }
+
+        @Override
+        public void onPageChanged(final int oldPageIndex, final int pageIndex) {
+            currentPage = pageIndex;
+            if (listener != null) {
+                listener.onPageChanged(oldPageIndex, pageIndex);
+            }
+        }
+
+        /**
+         * Jumps to the page, and records the current one if it is a different page.
+         */
+        public void goToPage(final int pageIndex) {
+            if (pageIndex != currentPage) {
+                remember(backPages);
+                forwardPages.clear();
+            }
+            show(pageIndex);
+        }
+
+        public boolean canGoBack() {
+            return leadsElsewhere(backPages);
+        }
+
+        public boolean canGoForward() {
+            return leadsElsewhere(forwardPages);
+        }
+
+        /**
+         * @return false if there is no other page to go back to.
+         */
+        public boolean goBack() {
+            return move(backPages, forwardPages);
+        }
+
+        /**
+         * @return false if there is no other page to go forward to.
+         */
+        public boolean goForward() {
+            return move(forwardPages, backPages);
+        }
+
+        /**
+         * Forgets all pages. Call it before another document is opened.
+         */
+        public void reset(final int startPage) {
+            backPages.clear();
+            forwardPages.clear();
+            currentPage = startPage;
+        }
+
+        private boolean move(final Deque<Integer> from, final Deque<Integer> to) {
+            if (!leadsElsewhere(from)) {
+                return false;
+            }
+            while (from.peek() == currentPage) {
+                from.pop();
+            }
+            remember(to);
+            show(from.pop());
+            return true;
+        }
+
+        private boolean leadsElsewhere(final Deque<Integer> pages) {
+            for (final int page : pages) {
+                if (page != currentPage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void remember(final Deque<Integer> pages) {
+            if (!pages.isEmpty() && pages.peek() == currentPage) {
+                return;
+            }
+            pages.push(currentPage);
+            if (pages.size() > PAGE_HISTORY_LIMIT) {
+                pages.removeLast();
+            }
+        }
+
+        private void show(final int pageIndex) {
+            // Set first, so that a page reported during the call wins.
+            currentPage = pageIndex;
+            viewContext.goToPage(pageIndex);
+        }
+    }
+
+    /**
      * Request checking, and getting the stamp items information if possible.
      */
     void requestStampMetaInfo(StampsInfoRetrieveCallback callback);
@@ -74,7 +199,7 @@
     void setPageOrientation(PDFPageOrientation orientation);
 
     /**
-     * Used to close the Document.
+     * Used to close the Document. A {@link PDFPageHistory} has to be reset by the caller.
      */
     void close();
 
@@ -86,7 +211,7 @@
     void destroy();
 
     /**
-     * 打开文档。
+     * 打开文档。 Reset a {@link PDFPageHistory} before opening another document.
      */
     void openFile(String filePath);
 
@@ -116,8 +241,14 @@
 
     void rotatePage();
 
+    /**
+     * Shows the page. Jump through {@link PDFPageHistory} instead to be able to go back.
+     */
     void goToPage(int pageIndex);
 
+    /**
+     * Reset a {@link PDFPageHistory} before loading another document.
+     */
     void loadFile(String filePath);
 
     void setViewMode(PDFViewMode viewMode);
@@ -127,6 +258,9 @@
      */
     void setContentModeListener(PDFContentModeEventListener contentModeListener);
 
+    /**
+     * Set page listener. A {@link PDFPageHistory} passes the events on to a listener of your own.
+     */
     void setPageEventListener(PDFPageEventListener pageEventListener);
 
     /**
@@ -154,5 +288,10 @@
 
     int LEVEL_2 = 2;
 
+    /**
+     * The most pages a {@link PDFPageHistory} keeps in each direction, the oldest are dropped.
+     */
+    int PAGE_HISTORY_LIMIT = 50;
+
 
 }
